When a text area is localized for one locale and later for another, messages that the second locale does not translate keep the first locale's text. If the new locale translates none of the four keys, every message stays in the old language. A user who switches language can then see error messages in two languages, or entirely in the old one. Messages left over from an earlier localization should be cleared when the new locale has no translation for them. Messages the application set itself should still be kept.

Today `localize(TextAreaI18n, Locale)` looks up the per-locale cache entry and returns early when that entry is the `I18N_TEXTAREA_BLANK` marker. It hands back the given object untouched, even when that object is non-null. Otherwise it copies only the non-null messages of the cached entry onto the target with `Optional.ofNullable(...).ifPresent(...)`. The comment says this on purpose: an unresolved message keeps any earlier value.

That rule is right for a message the application set by hand, which a missing bundle key should not erase. It is wrong for a message that this class wrote itself during an earlier call for another locale. `localize(TextArea, Locale)` passes the component's current i18n object, so on a second call with a new locale the earlier translations are exactly what "any earlier value" contains. A locale switch therefore leaves stale text behind in the fields the new locale does not cover.

Here is a concrete case. Say German resolves `requiredErrorMessage` to "Pflichtfeld" and `minLengthErrorMessage` to "Zu kurz", and French resolves only `requiredErrorMessage` to "Obligatoire". After localizing for German and then French, the present lines leave required as "Obligatoire" and min length as "Zu kurz". Now say English resolves none of the four keys. Its cache entry is the blank marker, so the early return keeps both German texts, and the component is set again with that same object.

To fix this I need to tell the two kinds of earlier value apart, a translation of another locale versus an application value. The cache already holds the answer. Every translation this class has ever applied comes from an entry in `I18N_TEXTAREA_CACHE`, because entries are built once and never changed. So when the requested locale leaves a field unresolved, I check the current value against the same field of every cached entry. If it matches one of them, it is a leftover translation and gets cleared to null. If it matches none, it is kept. When the field does resolve, the translation wins as before.

Other fixes the code hints at are worse. I could always overwrite with the cached value, nulls included. That would wipe custom messages whenever a key is missing, which the current contract explicitly protects against. I could also remember on the i18n object which fields came from here. `TextAreaI18n` is a library type that I should not subclass or wrap for this, and callers pass in plain instances. Comparing against the cache needs no new state and keeps the cache read-only.

The blank-marker shortcut has to narrow as a result. It may still return null when `i18n` is null, because a fresh object has nothing stale to clear, and the `@return` contract depends on that. When `i18n` is non-null and the locale resolves nothing, the object must still go through the clearing step. So the early return becomes a check on both conditions. The blank marker's getters all return null, so it never matches a value during the comparison, and iterating over it does no harm.

I put the per-field decision in a small helper that takes the current value, the value translated for the requested locale, and a getter `Function<TextAreaI18n, String>` for reading the same field from cached entries. A second helper walks `I18N_TEXTAREA_CACHE.values()` and compares with `equals`. The four field updates then each become a setter call fed by that helper. This needs `java.util.function.Function`. `Optional` is no longer used, so its import goes.

Iterating the values of a `ConcurrentHashMap` while other threads may add locales is safe. The view is weakly consistent, and a locale added during the scan cannot have produced the value I am looking at unless its entry was already visible. The requested locale's own entry is always in the map by then because of the preceding `computeIfAbsent`, and its field is null in exactly the case where the helper searches. So the search can only match entries of other locales.

There is one edge case I accept. An application message that happens to equal, character for character, a translation cached for some other locale is treated as stale and cleared when the current locale lacks that key. That needs both a missing key and an identical text, which seems rare enough. The old behaviour, mixing languages on every partial bundle, is the worse failure. A value that equals a translation of the current locale cannot be hit this way, because that field is resolved and simply overwritten.

Callers will notice two things. After a locale switch, unresolved messages that came from an earlier localization are now null, so the web component falls back to its own default instead of showing the old language. The component is also updated with that cleaned object when the new locale resolves nothing at all. For the common first call, and for values set by the application, the results are the same as today. When `i18n` is null and nothing resolves, null is still returned, so `localize(TextArea)`, which the component setup calls, skips `setI18n` exactly as before.

In the examples above, with the new lines the German-then-French case ends with required "Obligatoire" and min length null. The German-then-English case ends with both fields null. A custom min length such as "At least five characters", set by the application before any call, survives a switch to French unchanged.

The comments need updating. The cache field comment should say the cache also serves to recognise earlier translations. The comment on copying only resolved messages is now false and gets replaced. The javadoc of `localize(TextArea, Locale)` and the `@return` of the object variant should state the clearing rule. A test should localize one object for a full locale, then for a partial one and then for an empty one, and assert which fields end up null. It should also check that a hand-set message survives all three calls.

@@ -4,9 +4,9 @@
 import com.vaadin.flow.component.textfield.TextArea.TextAreaI18n;
 
 import java.util.Locale;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Function;
 
 /** Standard translations for components of type {@link TextArea}. */
 public class TextAreaI18nUtils
@@ -51,7 +51,8 @@
 
 	/**
 	 * One shared entry per locale, built once by computeIfAbsent; entries are read-only after
-	 * creation.
+	 * creation. The entries also serve to recognise messages that were translated for another
+	 * locale by an earlier call.
 	 */
 	private static final ConcurrentMap<Locale, TextAreaI18n> I18N_TEXTAREA_CACHE =
 		new ConcurrentHashMap<>();
@@ -86,6 +87,10 @@
 	 * through {@link TextArea#setI18n(TextAreaI18n)}.
 	 * <p>
 	 * The translations are cached, therefore the method is lightweight.
+	 * <p>
+	 * A message that does not resolve for {@code locale} keeps a value set by the application, but is
+	 * cleared if its value is a translation this class produced for another locale, so that switching
+	 * the locale leaves no messages in the previous language behind.
 	 *
 	 * @param component
 	 *          the component
@@ -110,7 +115,8 @@
 	 *          the locale to use, if {@code null} is given then the current locale will be used
 	 *
 	 * @return the given translation object, except that the translation keys of this class are used to resolve
-	 *         the texts; {@code null} is returned if no translations resolved as part of this call, <b>and</b>
+	 *         the texts; unresolved messages holding a translation of another locale are cleared;
+	 *         {@code null} is returned if no translations resolved as part of this call, <b>and</b>
 	 *         {@code i18n} was {@code null}
 	 */
 	public static TextAreaI18n localize(TextAreaI18n i18n, Locale locale)
@@ -123,10 +129,10 @@
 		TextAreaI18n cachedI18n =
 			I18N_TEXTAREA_CACHE.computeIfAbsent(locale, TextAreaI18nUtils::createLocalizedI18n);
 
-		// Nothing translated: the given object, null included, is returned untouched.
-		if (cachedI18n == I18N_TEXTAREA_BLANK)
-		{
-			return i18n;
+		// Nothing translated and nothing given: there is nothing to clear either.
+		if (cachedI18n == I18N_TEXTAREA_BLANK && i18n == null)
+		{
+			return null;
 		}
 
 		if (i18n == null)
@@ -134,15 +140,16 @@
 			// A fresh object keeps callers away from the shared cached instance.
 			i18n = new TextAreaI18n();
 		}
-		// Only resolved messages are copied, so an unresolved one keeps any earlier value.
-		Optional.ofNullable(cachedI18n.getRequiredErrorMessage())
-			.ifPresent(i18n::setRequiredErrorMessage);
-		Optional.ofNullable(cachedI18n.getMinLengthErrorMessage())
-			.ifPresent(i18n::setMinLengthErrorMessage);
-		Optional.ofNullable(cachedI18n.getMaxLengthErrorMessage())
-			.ifPresent(i18n::setMaxLengthErrorMessage);
-		Optional.ofNullable(cachedI18n.getPatternErrorMessage())
-			.ifPresent(i18n::setPatternErrorMessage);
+		// A resolved message replaces the current one. An unresolved one keeps a custom value, but
+		// drops a cached translation of another locale, so no stale language remains.
+		i18n.setRequiredErrorMessage(selectMessage(i18n.getRequiredErrorMessage(),
+			cachedI18n.getRequiredErrorMessage(), TextAreaI18n::getRequiredErrorMessage));
+		i18n.setMinLengthErrorMessage(selectMessage(i18n.getMinLengthErrorMessage(),
+			cachedI18n.getMinLengthErrorMessage(), TextAreaI18n::getMinLengthErrorMessage));
+		i18n.setMaxLengthErrorMessage(selectMessage(i18n.getMaxLengthErrorMessage(),
+			cachedI18n.getMaxLengthErrorMessage(), TextAreaI18n::getMaxLengthErrorMessage));
+		i18n.setPatternErrorMessage(selectMessage(i18n.getPatternErrorMessage(),
+			cachedI18n.getPatternErrorMessage(), TextAreaI18n::getPatternErrorMessage));
 		return i18n;
 	}
 
@@ -164,4 +171,43 @@
 		return anyMessageSet ? i18n : I18N_TEXTAREA_BLANK;
 	}
 
+	/**
+	 * Chooses the message to keep for one field.
+	 *
+	 * @param current
+	 *          the message currently set (may be {@code null})
+	 * @param translated
+	 *          the message resolved for the requested locale (may be {@code null})
+	 * @param getter
+	 *          reads the same field from a cached translation object
+	 *
+	 * @return {@code translated} if it resolved; otherwise {@code null} if {@code current} is a
+	 *         cached translation, else {@code current}
+	 */
+	private static String selectMessage(String current, String translated,
+		Function<TextAreaI18n, String> getter)
+	{
+		if (translated != null)
+		{
+			return translated;
+		}
+		if (current != null && isCachedTranslation(current, getter))
+		{
+			return null;
+		}
+		return current;
+	}
+
+	private static boolean isCachedTranslation(String message, Function<TextAreaI18n, String> getter)
+	{
+		for (TextAreaI18n cachedI18n : I18N_TEXTAREA_CACHE.values())
+		{
+			if (message.equals(getter.apply(cachedI18n)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
